AbstractShowWindow says several things more than once. The table report handed to printing and the one handed to export are separate, matching copies, so a change to the report header can easily reach only one of them. Switching a filter off clears the Filter button twice and may ask the model for its filter state twice. The toolbar button helper wraps its work in a bare block, and UI setup fetches the content pane twice. Each of these should be stated once, with printing, exporting, filtering and the window's layout behaving as they do today.

The part that matters most is the report. The print handler builds an anonymous ITableReport whose header is getTitle() and whose table model is mDataModel. The export handler builds another with the same two methods and the same two return values. Nothing ties the copies together. Whoever wants, say, the row count in the header has to know that both exist, and if only one is changed the compiler says nothing: the printout and the exported file simply disagree.

I want one private method that builds the report, with both handlers asking it for one. Private is right because only this window's own print and export handlers need it. I know of a concrete viewer that extends this class, supplies its title and table model, and passes selected objects in through setSelectedObjects. None of that touches the report, and a private method cannot collide with anything a subclass declares.

One alternative is to build the report once and keep it in a field. I prefer a fresh object per request. Both handlers create one each time today, the object is tiny, and a field would add state whose lifetime has to be thought about alongside the model's. A method removes the duplication without raising that question.

The timing of the header has to survive. The print copy carries a comment saying the title is read when the report is built by its consumer, not when the object is created, and that holds because getTitle() is called inside getReportHeader(). I keep the call there and move the comment along with it. If the title is "Status A" when the object is created and "Status B" by the time getReportHeader() runs, the answer is "Status B" under the present lines and under the new ones. The export copy behaves the same way but never says so; sharing the method gives it that explanation too.

There is one small difference in ordering. Today the report object is created before getParentDesktop().getApplicationFrame() is evaluated, and afterwards it is created as the second argument, so after it. Constructing the anonymous object only captures the enclosing window and calls neither getTitle() nor the model, so the order cannot be observed unless the frame lookup itself throws, and then the report is unused either way.

In processFilter the button is cleared at the very top, and the comment there says it is set again only when a filter is actually applied. The branch that takes a filter off then clears it a second time. Between the two there are only the row count check, the filter state checks and the two setFilterOn(false) calls on the model and the viewer. Those might conceivably reach the button through some listener, but the button is a private field of this window and its state is meant to be driven from here, so I treat the second call as a leftover. The first one has to stay, because a click on a toggle flips its selection by itself.

The same method asks mDataModel.isFilterOn() in the guard for an empty table and again to choose the branch. Both questions are about the state on entry, so I read it once into a local called wasFiltered, after the button is cleared, and use it in both places. The name matters: by the end of the branch the model's filter is off, and a local called filterOn would then read as wrong.

Take a table with 0 rows and an active filter. Today the guard sees a row count of 0, asks isFilterOn(), gets true and does not return; the next condition asks again, gets true, and the filter is taken off in the model and the viewer with bRet set to true. With the local, the model is asked once, the guard lets the call through, and the same two setFilterOn(false) calls run with bRet true. This is the case that matters to a user, since a filter matching nothing must still be removable.

With 0 rows and no filter, the guard returns false under both versions, and the button has already been cleared. With 12 rows and no filter, the row count stops the guard from returning and control goes to the else branch in both. What does differ is that the filter state is now read before the row count rather than after it. Both are probably plain getters on the model, so this should not show, but it is worth a glance at the model class to confirm that getRowCount() does not alter the filter state.

In addToggleToolBarButton the variable starts as null, and then a bare block with no condition assigns it and configures the button. The shape suggests that creation might be skipped and null handed on, which cannot happen. Declaring the variable where the button is constructed and dropping the block makes that plain. The icon lookup, the optional listener, the tooltip, the margin and the action command all keep their order, and since the method is protected its signature stays as it is for any subclass that adds its own toggle.

In initializeUI the content pane is fetched into content and given a BorderLayout, yet the TableViewer is constructed with a second getContentPane() call. Passing content says outright that the viewer gets the pane that was just laid out. The two calls almost certainly return the same container, since nothing between them looks meant to replace it. The order of toolbar, model and viewer creation is untouched.

A test on a small concrete subclass should pin down a few things. A report taken for printing and one taken for export should give the same header and the same model, and a title changed after creation should show in both. For the filter, an empty table with an active filter should return true and leave the model, the viewer and the button all off, while an empty table without one should return false with the button unselected. A toggle added with a null listener should still come back as a usable button.

@@ -80,7 +80,7 @@
 		
 		mDataModel = createTableViewerModel();
 		
-		mTableViewer = new TableViewer(getContentPane(), mDataModel);
+		mTableViewer = new TableViewer(content, mDataModel);
 		mTableViewer.initialize();
 		mMainTable = mTableViewer.getMainTable();
 		mMainTable.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
@@ -110,25 +110,19 @@
 						 String tooltipTip,
 						 ActionListener listener)
 	{
-		JToggleButton button = null;
-
-
-			{
-				// The icon is looked up by graphic type, with backupIconName also passed to the
-				// lookup.
-				button = new JToggleButton (
-							ImageLoader.loadImage (
-								SShManager.getInstance().getIconID (
-									graphicType,  backupIconName)));
-
-				if (listener != null)
-					button.addActionListener (listener);
-
-				button.setToolTipText (tooltipTip);
-				button.setMargin (TB_MARGIN);
-				button.setActionCommand (tooltipTip);
-
-			}
+		// The icon is looked up by graphic type, with backupIconName also passed to the
+		// lookup.
+		JToggleButton button = new JToggleButton (
+					ImageLoader.loadImage (
+						SShManager.getInstance().getIconID (
+							graphicType,  backupIconName)));
+
+		if (listener != null)
+			button.addActionListener (listener);
+
+		button.setToolTipText (tooltipTip);
+		button.setMargin (TB_MARGIN);
+		button.setActionCommand (tooltipTip);
 
 		// The button is added to the toolbar even when no listener is given.
 		getToolBar().add (button);
@@ -240,7 +234,16 @@
 	
 	private void processPrintRequest()
 	{
-		ITableReport rep= new ITableReport()
+		TableExportDialog.print(getParentDesktop().getApplicationFrame(), createTableReport());
+	}
+
+	/**
+	 * Describes this window's table for output. Print and export both use it, so they always
+	 * share the same header and data.
+	 */
+	private ITableReport createTableReport()
+	{
+		return new ITableReport()
 		{
 		    // The header reads the window title when the report is built, not when this object is
 		    // created.
@@ -253,8 +256,6 @@
 			}
 		};
 		
-		TableExportDialog.print(getParentDesktop().getApplicationFrame(), rep);
-		
 	}
 	private void processRefreshRequest()
 	{
@@ -272,18 +273,8 @@
 	}
 	private void processExportRequest()
 	{
-		ITableReport rep=new ITableReport()
-		{
-		    public String getReportHeader() 
-		    {return getTitle();}
-		    
-			public TableModel getTableModel()
-			{
-				return mDataModel;
-			}
-		};
 		TableExportDialog dlg = new TableExportDialog(
-				getParentDesktop().getApplicationFrame(),rep);
+				getParentDesktop().getApplicationFrame(), createTableReport());
 		
 		dlg.show();
 	}	
@@ -294,18 +285,19 @@
 		// The button is cleared first and set again only when a filter is actually applied.
 		mFilterButton.setSelected(false);
 
+		boolean wasFiltered=mDataModel.isFilterOn();
+
 		// With no rows and no active filter there is nothing to filter, so the method returns
 		// false and the table is left as it is.
-		if(mDataModel.getRowCount()==0&&!mDataModel.isFilterOn())
+		if(mDataModel.getRowCount()==0&&!wasFiltered)
 			return false;
 		
-		if(mDataModel.isFilterOn())
+		if(wasFiltered)
 		{	
 			// if currently filtered, remove filter
 		    mDataModel.setFilterOn(false); 
 		    mTableViewer.setFilterOn(false);
 		    bRet=true;
-		    mFilterButton.setSelected(false);
 		}
 		else	
 		{
